The hotel list settings popup repeats the same statements for every row. Each of the six row taps has its own copy of the four statements that add a detail page to the flipper, set the forward slide animations and advance. Hiding a row together with its separator line for local or nearby mode is also written out pair by pair. A change to how pages open, or to how a row is hidden, has to be made in many places and is easy to miss in one. I want each of these written once, with the popup behaving exactly as it does now.

The settings popup has two kinds of repetition, and both rest on this class's own job of building rows and stacking detail pages in a ViewFlipper. In the click listener, every case from `R.id.view_type_layout` to `R.id.grade_select_layout` creates its page object and stores it in the matching field. It then runs the same four statements: `mSettingFlipper.addView(...getRootView())`, `setInAnimation(mContext, R.anim.slide_right_in)`, `setOutAnimation(mContext, R.anim.slide_left_out)` and `showNext()`. The only thing that differs between the six copies is the page whose root view is added.

The second repetition sits in `showSettingWindow`. Under `isLocalMode`, the category browser, view type, sort and brand rows are each hidden by two calls: one on the row layout and one on its separator line. Under `isNearBy`, the same pairing repeats for the business area, district and brand rows. The grade row is the odd one out. It has no separator field, so local mode hides only `mGradeLayout`.

Neither repetition is a bug today. The risk is in maintenance. If the forward animation changes, or a step such as clearing focus has to run before `showNext`, the change must be copied into six cases. Forgetting one would give a single row that slides differently from the rest. The hiding pairs carry the same risk in a smaller way: a row could be hidden while its separator line stays visible.

My plan is to give each repeated sequence one home as a private method of this class. `pushPage(View page)` runs the four flipper statements in their present order: add the view, set the in animation, set the out animation, show next. Keeping that order matters. The animations have to be set before `showNext` so that the forward slide is used. `goBack` switches to the backward pair on every pop, so the next push must set the forward pair again, which the helper still does. `hideRow(View rowLayout, View rowLine)` sets both views to `View.GONE`.

I do not fold the page construction itself into a helper. Each case assigns a different typed field, such as `mSettingItemViewType` or `mSettingItemCbd`, and each page class has its own constructor taking `mContext` and `mListHotelSetting`. A shared factory would need a common supertype or reflection, and nothing here suggests one exists. The field comment says each field holds the page built by the most recent tap. Keeping the assignment in the case keeps that comment true, and each case shrinks to three lines: construct, push, break.

I also considered letting `pushPage` take the page object instead of its root view. The only thing the flipper needs is the view, and all six cases already call `getRootView()`. Passing the view keeps the helper free of the page classes.

I leave `goBack` alone. Its backward animation pair and its capture-then-remove sequence appear only once, so there is nothing to share. The page classes change the flipper directly as well. The grade page, for instance, calls `mSettingFlipper.removeView` on its own root view. That stays valid, because the flipper field stays public and the helper only adds children.

For hiding, I thought about making `hideRow` accept a null line so the grade row could go through it too. That would add a null check purely for one call, and the grade row genuinely has no separator. So `mGradeLayout.setVisibility(View.GONE)` stays a direct call. The brand row is still hidden by both flags, once in each block. Calling `hideRow` twice on the same views is as harmless as the duplicate `setVisibility` calls are now. The comment explaining that the brand row disappears if either flag is set stays accurate.

Take the example where `isLocalMode` is true and `isNearBy` is false. Today the category browser, view type, sort and brand layouts and their lines are set to GONE, as is the grade layout, while business area and district stay visible. With the helper, the same eight views plus the grade layout end up GONE, and the other rows are untouched. When both flags are true, everything except the grade-free combination is hidden, in both versions. The call order within each pair stays the same, and visibility is a plain property, so the final state is identical.

For navigation, suppose the popup shows only its root page, so the displayed child is 0 and there is one child. Tapping the business area row creates a `SettingItemCbd`, adds its root view as child 1 and slides to it with the right-in and left-out animations. Under the new code, `pushPage` receives that same root view and does exactly this. Pressing Back then reaches `goBack`, sees displayed child 1, slides back and removes the page, as before. Tapping the district row twice in a row, without going back, still stacks two district pages at indices 1 and 2.

Nothing visible to callers changes. The public fields the page classes write, such as `mCbdId`, `mCbd` and `mCbdText`, keep their names and meaning. The constructor signature used by the activity is untouched, and the dismiss button's commit logic is outside this work.

A test should pin two things. First, after a tap on any of the six rows, the flipper's child count grows by one, the displayed child is the new last index, and the in and out animations are the forward pair. Second, after `showSettingWindow(true, false)` and after `showSettingWindow(false, true)` on a fresh instance, each hidden row and its separator are both GONE while the other rows keep their original visibility. These checks hold for the current code and the refactored code alike, which is the point of the exercise.

@@ -224,31 +224,19 @@
 			dismissSettingImg = (ImageView) mSettingLayout.findViewById(R.id.dismiss_setting);
 			dismissSettingImg.setOnClickListener(onClick);
 			if (isLocalMode) {
-				mCategoryBrowserLayout.setVisibility(View.GONE);
-				mCategoryBrowserSeparateLineView.setVisibility(View.GONE);
-				
-				mViewTypeLayout.setVisibility(View.GONE);
-				mViewTypeLine.setVisibility(View.GONE);
-				
-				mSortTypeLayout.setVisibility(View.GONE);
-				mSortTypeLine.setVisibility(View.GONE);
-				
-				mBrandLayout.setVisibility(View.GONE);
-				mBrandLine.setVisibility(View.GONE);
-				
+				hideRow(mCategoryBrowserLayout, mCategoryBrowserSeparateLineView);
+				hideRow(mViewTypeLayout, mViewTypeLine);
+				hideRow(mSortTypeLayout, mSortTypeLine);
+				hideRow(mBrandLayout, mBrandLine);
+				// The grade row has no separator line of its own.
 				mGradeLayout.setVisibility(View.GONE);
 			}
 			// In nearby mode the business area, district and brand rows are hidden. The brand row
 			// is also hidden in local mode, so it disappears if either flag is set.
 			if (isNearBy) {
-				mCbdLayout.setVisibility(View.GONE);
-				mCbdLine.setVisibility(View.GONE);
-				
-				mDistrictLayout.setVisibility(View.GONE);
-				mDistrictLine.setVisibility(View.GONE);
-				
-				mBrandLayout.setVisibility(View.GONE);
-				mBrandLine.setVisibility(View.GONE);
+				hideRow(mCbdLayout, mCbdLine);
+				hideRow(mDistrictLayout, mDistrictLine);
+				hideRow(mBrandLayout, mBrandLine);
 			}
 			// The popup spans the full width and wraps its content height.
 			mSettingPopWindow = new PopupWindow(mSettingLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -285,6 +273,13 @@
 		mSettingPopWindow.setAnimationStyle(R.style.setting_popwindow_anim_style);
 		mSettingPopWindow.showAtLocation(parentContainer, Gravity.RIGHT | Gravity.TOP, 0, statusBarHeight);
 	}
+	/**
+	 * Hides a row together with the separator line drawn under it.
+	 */
+	private void hideRow(View rowLayout, View rowLine) {
+		rowLayout.setVisibility(View.GONE);
+		rowLine.setVisibility(View.GONE);
+	}
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -294,45 +289,27 @@
 			// flipper gains one child per tap, and goBack removes them one at a time.
 			case R.id.view_type_layout:
 				mSettingItemViewType = new SettingItemViewType(mContext, mListHotelSetting);
-				mSettingFlipper.addView(mSettingItemViewType.getRootView());
-				mSettingFlipper.setInAnimation(mContext,R.anim.slide_right_in);
-				mSettingFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
-				mSettingFlipper.showNext();
+				pushPage(mSettingItemViewType.getRootView());
 				break;
 			case R.id.sort_type_layout:
 				mSettingItemSortType = new SettingItemSortType(mContext, mListHotelSetting);
-				mSettingFlipper.addView(mSettingItemSortType.getRootView());
-				mSettingFlipper.setInAnimation(mContext,R.anim.slide_right_in);
-				mSettingFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
-				mSettingFlipper.showNext();
+				pushPage(mSettingItemSortType.getRootView());
 				break;
 			case R.id.cbd_select_layout:
 				mSettingItemCbd = new SettingItemCbd(mContext, mListHotelSetting);
-				mSettingFlipper.addView(mSettingItemCbd.getRootView());
-				mSettingFlipper.setInAnimation(mContext,R.anim.slide_right_in);
-				mSettingFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
-				mSettingFlipper.showNext();
+				pushPage(mSettingItemCbd.getRootView());
 				break;
 			case R.id.district_select_layout:
 				mSettingItemDistrict = new SettingItemDistrict(mContext, mListHotelSetting);
-				mSettingFlipper.addView(mSettingItemDistrict.getRootView());
-				mSettingFlipper.setInAnimation(mContext,R.anim.slide_right_in);
-				mSettingFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
-				mSettingFlipper.showNext();
+				pushPage(mSettingItemDistrict.getRootView());
 				break;
 			case R.id.brand_select_layout:
 				mSettingItemBrand = new SettingItemBrand(mContext, mListHotelSetting);
-				mSettingFlipper.addView(mSettingItemBrand.getRootView());
-				mSettingFlipper.setInAnimation(mContext,R.anim.slide_right_in);
-				mSettingFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
-				mSettingFlipper.showNext();
+				pushPage(mSettingItemBrand.getRootView());
 				break;
 			case R.id.grade_select_layout:
 				mSettingItemGrade = new SettingItemGrade(mContext, mListHotelSetting);
-				mSettingFlipper.addView(mSettingItemGrade.getRootView());
-				mSettingFlipper.setInAnimation(mContext,R.anim.slide_right_in);
-				mSettingFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
-				mSettingFlipper.showNext();
+				pushPage(mSettingItemGrade.getRootView());
 				break;
 			// Commits the pending choices to the activity, then picks the cheapest refresh that
 			// covers what changed.
@@ -398,6 +375,16 @@
 			}
 		}
 	};
+	/**
+	 * Adds a detail page as a new flipper child and slides forward to it. The forward animations
+	 * are set on every push because goBack switches the flipper to the backward pair.
+	 */
+	private void pushPage(View page) {
+		mSettingFlipper.addView(page);
+		mSettingFlipper.setInAnimation(mContext, R.anim.slide_right_in);
+		mSettingFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
+		mSettingFlipper.showNext();
+	}
 	//逐级返回，如果已经是最上层，则退出窗口
 	private boolean goBack() {
 		// Example: with the root page and one detail page, child index 1 is displayed. The flipper
